The adapter base defines click and long-click listener interfaces for rows and can read back the current listeners, but a screen using an adapter cannot supply one. The only way in is to override a getter in a subclass. Let callers register, replace or clear both listeners from outside. Clearing one while rows are on screen must be safe, and adapters without listeners must behave as today.

The adapter already has most of the machinery for row clicks. `getItemClickListener` and `getItemLongClickListener` return the two fields, and the row setup attaches a handler to `itemView` when the matching getter returns something. What is missing is a public way to put a value in those fields. Unless a subclass overrides a getter, it returns null, neither handler is attached, and the listener interfaces are effectively out of reach for an activity that merely holds the adapter.

The direct answer is a setter for each listener, next to the getters. I want them to accept null, because a screen that can register a listener will reasonably want to withdraw it. That has a consequence in the handlers: each getter is checked for null when the handler is attached, but called again at event time and dereferenced straight away. Once the value can change between those moments, a cleared listener would crash the next tap. So each handler has to read the listener into a local, check it, and only then call it. Going through the getter rather than the field keeps any subclass that overrides the getter working.

I considered attaching both handlers to every row unconditionally, which would let a listener registered late reach rows that already exist. But `setOnClickListener` and `setOnLongClickListener` also make a view clickable and long-clickable, so adapters that never use these listeners would start consuming touches on their rows. `VideoAdapter` extends this class and probably handles its own clicks, so I don't want to alter that for it. I keep the conditional attachment and state in the setter comments that the first listener should be registered before the adapter is given to its RecyclerView. Replacing one listener with another works at any time, since the handler looks it up on each event.

Take a row created while listener A is set. If B then takes its place, a tap reaches B. If the listener becomes null instead, the present click line would call `onItemClick` on null and throw a NullPointerException; with the check, the tap does nothing. For a long press in the same state, the present return line would fail likewise, while the new code returns false, so the press is not consumed and an ordinary click can still follow. With no listener at creation, no handler is attached, before or after. A cleared row does remain clickable as far as the view is concerned, which seems harmless.

Tests should pin down that a listener registered before holder creation receives the adapter, the view and the holder's adapter position, and that a replacement receives later events in place of the first. They should also check that clearing makes a click a no-op and a long press return false, that the long-click listener's own result is still passed back, and that a row created with no listeners stays without handlers.

@@ -38,6 +38,23 @@
 
     public OnItemLongClickListener getItemLongClickListener() {
         return itemLongClickListener;
+    }
+
+    /**
+     * Registers the listener for row clicks, or clears it when null. Set the first one before the
+     * adapter is given to its RecyclerView: rows created while there is no listener never report
+     * clicks. Replacing or clearing a listener later takes effect at once.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on rows, or clears it when null. The same timing
+     * applies as for setItemClickListener.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -114,10 +131,15 @@
         if (getItemClickListener() != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The listener may have been cleared since this handler was attached.
+                    OnItemClickListener listener = getItemClickListener();
+                    if (listener == null) {
+                        return;
+                    }
                     // The position is read at click time rather than at creation, because the
                     // holder is reused for other rows; RecyclerView returns NO_POSITION (-1) while
                     // the row's position is not known.
-                    getItemClickListener().onItemClick(BaseRecyclerAdapter.this, view, holder.getAdapterPosition());
+                    listener.onItemClick(BaseRecyclerAdapter.this, view, holder.getAdapterPosition());
                 }
             });
         }
@@ -125,10 +147,15 @@
         if (getItemLongClickListener() != null) {
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
+                    OnItemLongClickListener listener = getItemLongClickListener();
+                    if (listener == null) {
+                        // Cleared since this handler was attached; leave the press unconsumed.
+                        return false;
+                    }
                     // The listener's result is passed back, so returning true consumes the long
                     // press and the click that would follow it is not delivered.
-                    return getItemLongClickListener().onItemLongClick(BaseRecyclerAdapter.this, view,
-                                                                      holder.getAdapterPosition());
+                    return listener.onItemLongClick(BaseRecyclerAdapter.this, view,
+                                                    holder.getAdapterPosition());
                 }
             });
         }
